Value.of, the door from Java objects into stored values (keys, field values, query operands), only knows the boxed primitives, BigInteger, BigDecimal, String, Date, Calendar and Object[]. Everyday Java forms are rejected as unsupported types. These include the java.time types, a List used as a composite id, a primitive array, an Optional, a StringBuilder and the atomic counters. Callers have to convert by hand first. It should accept these forms and map each onto a value kind that already exists, so the stored form stays unchanged. Sets should still be rejected, because their order is not stable.

The static method `of(Object)` turns an arbitrary Java object into a `Value`. It runs through a chain of `instanceof` tests: null, an existing `Value`, the boxed primitives, `BigInteger`, `BigDecimal`, `String`, `java.util.Date`, `java.util.Calendar` and finally `Object[]`, which becomes a `CompositeKeyValue` of its converted elements. Anything else falls through to `throw Messages.UNSUPPORTED_TYPE.create(o.getClass().getName())`. Key mapping calls this method directly (`return Value.of(k);`), so whatever an application uses as an id or as a query parameter must be one of those few classes.

That list leaves out much of what modern Java code actually holds. `Value.of(java.time.LocalDate.of(2020, 1, 2))` throws today with the text `java.time.LocalDate`, even though the stored format has date, time, timestamp and date-time tags (15 to 18) and `DateValue.of` already accepts dates. `Value.of(java.util.Arrays.asList(1, "a"))` throws with `java.util.Arrays$ArrayList`, while `Value.of(new Object[] {1, "a"})` gives a two-part composite. An `int[]` is rejected because it is not an `Object[]`. An `Optional`, a `StringBuilder` or an `AtomicLong` fails too, although each has an obvious plain value.

The wanted behaviour is to accept these forms by translating them into objects the chain already handles. Nothing new is written to storage: every new branch ends in `of`, `DateValue.of`, `StringValue.of`, `SInt32Value`, `SimpleKey` or `CompositeKeyValue`, the same constructors the existing branches use. `read` and the tag list stay exactly as they are. I add a short paragraph to the class comment saying that every Java form maps onto the listed tags. I also rewrite the comment on `of` so that it lists what it accepts and that unordered collections are rejected.

For java.time I considered teaching `DateValue` about the new types directly. That would mean defining new behaviour in another class whose internals I would only be guessing at. Going through `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp` and `java.util.Date` is safer. These are all `java.util.Date` subclasses, and the existing date branch already passes them to `DateValue.of`. `DateValue` probably picks the date, time or timestamp tag from that subclass, so a `LocalDate` should store exactly as a `java.sql.Date` for the same day would. I put this in a private helper `ofTemporal`. The main chain gets one branch for `java.time.temporal.TemporalAccessor`, placed after the `Calendar` branch. The helper maps `LocalDate` through `java.sql.Date.valueOf`, `LocalTime` through `java.sql.Time.valueOf` and `LocalDateTime` through `java.sql.Timestamp.valueOf`. These are the same conversions JDBC uses, and they read the local values in the default time zone. `Instant`, `OffsetDateTime` and `ZonedDateTime` are points in time, so they go through `java.util.Date.from`, after `toInstant()` for the two zoned kinds.

The temporal conversions have some edge cases. `java.sql.Time.valueOf(LocalTime)` keeps only whole seconds, so fractions of a second are lost; that matches what a `java.sql.Time` could carry anyway. `java.util.Date.from` keeps milliseconds and throws `IllegalArgumentException` for an instant outside the range of a `Date`. I let that exception through rather than clamp silently. The zone of a `ZonedDateTime` or the offset of an `OffsetDateTime` is dropped, and only the instant is kept. Other `TemporalAccessor` classes, such as `Year`, `Month`, `DayOfWeek` or `OffsetTime`, reach the end of `ofTemporal` and throw `Messages.UNSUPPORTED_TYPE.create` with their class name, which is the same exception and text they get today. `Month` and `DayOfWeek` are enums, and enum values need a type id that `of` does not have, so rejecting them is right.

For arrays I replace the `Object[]` branch with a test on `o.getClass().isArray()`. The new helper `ofArray` walks the array with `java.lang.reflect.Array.getLength` and `Array.get`. For an `Object[]` this gives the same elements in the same order as the old loop, so existing callers get the same composite. For a primitive array `Array.get` boxes each element. An `int[] {1, 2}` therefore becomes a composite of two `SInt32Value`s, the same as `new Integer[] {1, 2}` or `new Object[] {1, 2}`. Elements are converted with `of` again, so nested arrays and lists become nested composites, as a nested `Object[]` already does.

Special handling for `char[]` or `byte[]` is tempting, as a string or a binary blob. There is no binary value kind in the tag list, though, and making `char[]` a string would make it the only array that does not become a composite. I keep arrays uniform: a `char[]` becomes a composite of `CharValue`s.

For collections I only accept `java.util.List`, through `ofArray(list.toArray())`. A composite key is ordered part by part, so a `HashSet` would give different keys for equal sets depending on iteration order. Sets, maps and queues that are not Lists therefore still fall through to the unsupported-type exception with their class name, as today. `toArray()` also takes one consistent snapshot of the list before conversion.

The smaller forms are straightforward. An `Optional` is unwrapped with `orElse(null)` and converted again, so an empty one gives `NullValue.NULL`, and an `Optional` holding an `Optional` unwraps all the way. I place that test right after the `Value` test and before the scalar ones. Any `CharSequence` that is not a `String` goes through `StringValue.of(o.toString())`, so a `StringBuilder` holding `abc` gives the same value as `"abc"`. `AtomicInteger` and `AtomicLong` are taken by their current `get()` as `SInt32Value` and `SimpleKey`, the same kinds as `Integer` and `Long`. I do not add a catch-all for every other `Number`. An arbitrary subclass could be integral or fractional, and picking one would invent a numeric kind the caller never asked for.

The order of the branches matters in a few spots. `Value` is still tested first, so a value passes through unchanged. The `String` test stays ahead of `CharSequence`, so strings take the same path as before. `java.util.Date` and `Calendar` come before `TemporalAccessor`, and no class is both. The array test comes after all scalar tests and after the `Calendar` branch, and the `List` test after that. No object that converts today reaches a different branch, so every existing result stays the same.

Two concrete cases show the difference. Today `Value.of(java.util.List.of(7L, "x"))` throws the unsupported-type exception naming the immutable list class. Afterwards it returns a `CompositeKeyValue` of `SimpleKey(7)` and a `StringValue` for `x`, which should compare equal to `Value.of(new Object[] {7L, "x"})`, since both are built from the same parts in the same order. Today `Value.of(java.time.LocalDateTime.of(2021, 3, 4, 5, 6, 7))` throws naming `java.time.LocalDateTime`. Afterwards it returns whatever `DateValue.of` gives for `java.sql.Timestamp.valueOf` of that date-time, which is probably a timestamp-tagged value.

Nothing in other files has to change. Other classes call or override `of`, `read`, `writeTo`, `compareTo`, `equals` and other existing methods, and none of those signatures move. The helpers are private statics, and nothing else is renamed or removed.

A test should show the following. A `List` and an `Object[]` with the same elements give equal values, and `int[]` equals `Integer[]`. A `LocalDate` equals its `java.sql.Date.valueOf` form, and an `Instant` equals `java.util.Date.from` of it. An empty `Optional` gives `NullValue.NULL`, and a `StringBuilder` equals its string. A `HashSet` and a `DayOfWeek` still throw the unsupported-type exception with their class names. A round trip through `writeTo` and `read` of a converted list should yield the same composite, confirming that the stored form is the existing one.

@@ -8,6 +8,9 @@
  * (ByteValue), 5 byte, 6 char, 7 short, 8 int, 9 long, 10 float, 11 double, 12 big integer,
  * 13 decimal, 14 string, 15 date, 16 time, 17 timestamp, 18 date-time, 19 enum by name, 20 enum
  * by ordinal, 22 composite key, 100 object reference, 102 type id.
+ * <p>
+ * Java objects become values through {@link #of(Object)}. Every Java form it accepts maps onto
+ * one of the tags above, so the stored form does not depend on which Java form a value came from.
  */
 public abstract class Value implements Comparable {
 
@@ -163,12 +166,23 @@
 
 	/**
 	 * Returns the value of a Java object: null, a built-in value or a composite of values.
+	 * <p>
+	 * Besides the boxed primitives, BigInteger, BigDecimal, String, Date and Calendar, it accepts:
+	 * an Optional, whose content is converted (an empty one gives null); AtomicInteger and
+	 * AtomicLong, by their current value; any other CharSequence, as a string; the java.time types
+	 * LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime, as the
+	 * matching java.sql or java.util date; arrays of any element type and Lists, as a composite of
+	 * their converted elements in order. Sets and other unordered collections are rejected, since
+	 * their iteration order would make the composite unstable. Any other object is rejected as an
+	 * unsupported type.
 	 */
 	public static Value of(Object o) {
 		if (o == null) {
 			return NullValue.NULL;
 		} else if (o instanceof Value) {
 			return (Value) o;
+		} else if (o instanceof java.util.Optional) {
+			return of(((java.util.Optional<?>) o).orElse(null));
 		} else if (o instanceof Boolean) {
 			return BooleanValue.of((Boolean) o);
 		} else if (o instanceof Byte) {
@@ -181,6 +195,10 @@
 			return new SInt32Value((Integer) o);
 		} else if (o instanceof Long) {
 			return new SimpleKey((Long) o);
+		} else if (o instanceof java.util.concurrent.atomic.AtomicInteger) {
+			return new SInt32Value(((java.util.concurrent.atomic.AtomicInteger) o).get());
+		} else if (o instanceof java.util.concurrent.atomic.AtomicLong) {
+			return new SimpleKey(((java.util.concurrent.atomic.AtomicLong) o).get());
 		} else if (o instanceof Float) {
 			return new FloatValue((Float) o);
 		} else if (o instanceof Double) {
@@ -191,18 +209,56 @@
 			return DecimalValue.valueOf((java.math.BigDecimal) o);
 		} else if (o instanceof String) {
 			return StringValue.of((String) o);
+		} else if (o instanceof CharSequence) {
+			return StringValue.of(o.toString());
 		} else if (o instanceof java.util.Date) {
 			return DateValue.of((java.util.Date) o);
 		} else if (o instanceof java.util.Calendar) {
 			return DateValue.of(((java.util.Calendar) o).getTime());
-		} else if (o instanceof Object[]) {
-			Object[] a = (Object[]) o;
-			Value[] parts = new Value[a.length];
-			for (int i = 0; i < a.length; i++) {
-				parts[i] = of(a[i]);
-			}
-			return new CompositeKeyValue(parts);
+		} else if (o instanceof java.time.temporal.TemporalAccessor) {
+			return ofTemporal((java.time.temporal.TemporalAccessor) o);
+		} else if (o.getClass().isArray()) {
+			return ofArray(o);
+		} else if (o instanceof java.util.List) {
+			return ofArray(((java.util.List<?>) o).toArray());
 		}
 		throw Messages.UNSUPPORTED_TYPE.create(o.getClass().getName());
 	}
+
+	/**
+	 * Returns the composite of the elements of an array of any element type, each converted by
+	 * {@link #of(Object)}. Primitive elements are boxed first, so an int[] gives the same key as an
+	 * Integer[] with the same elements.
+	 */
+	private static Value ofArray(Object array) {
+		int n = java.lang.reflect.Array.getLength(array);
+		Value[] parts = new Value[n];
+		for (int i = 0; i < n; i++) {
+			parts[i] = of(java.lang.reflect.Array.get(array, i));
+		}
+		return new CompositeKeyValue(parts);
+	}
+
+	/**
+	 * Returns the value of a java.time object by way of the java.sql or java.util date that holds
+	 * the same kind of date or time. Local dates and times are read in the default time zone, as
+	 * JDBC does; zoned and offset date-times keep only their instant. A LocalTime keeps whole
+	 * seconds only.
+	 */
+	private static Value ofTemporal(java.time.temporal.TemporalAccessor t) {
+		if (t instanceof java.time.LocalDate) {
+			return DateValue.of(java.sql.Date.valueOf((java.time.LocalDate) t));
+		} else if (t instanceof java.time.LocalTime) {
+			return DateValue.of(java.sql.Time.valueOf((java.time.LocalTime) t));
+		} else if (t instanceof java.time.LocalDateTime) {
+			return DateValue.of(java.sql.Timestamp.valueOf((java.time.LocalDateTime) t));
+		} else if (t instanceof java.time.Instant) {
+			return DateValue.of(java.util.Date.from((java.time.Instant) t));
+		} else if (t instanceof java.time.OffsetDateTime) {
+			return DateValue.of(java.util.Date.from(((java.time.OffsetDateTime) t).toInstant()));
+		} else if (t instanceof java.time.ZonedDateTime) {
+			return DateValue.of(java.util.Date.from(((java.time.ZonedDateTime) t).toInstant()));
+		}
+		throw Messages.UNSUPPORTED_TYPE.create(t.getClass().getName());
+	}
 }
